A filter item does not look after its own slider value. At 59 on a 0 to 100 range the effect receives 58, because fractions are cut off. A value outside the range is stored as it is and sends a percentage below 0 or above 100. An empty range can produce a huge one. The effect should get the nearest whole percentage, always from 0 to 100, and 0 for an empty range. Stored values and defaults should stay within the range, with NaN updates falling back to the default. The editor also needs to return an item to its default and to tell whether its setting differs from it.

The item stores whatever number updateValue receives, then works out where that number lies between minValue and maxValue, multiplies by 100 and casts to int. The result goes to the adjuster if there is one. The comments there already admit two properties of this: the cast truncates toward zero, and nothing clamps the result. Both look harmless in the comment's own examples, but neither is harmless in general.

Truncation is the less obvious fault. With a 0 to 100 range and the value 59, the float quotient 59/100 lands slightly under 0.59. Multiplying by 100 gives about 58.999996, and the cast makes that 58. So a whole slider position reaches the effect one step low, with no fraction in the input at all. The same happens at 9 on a -50 to 50 range, since it also becomes 59 over 100. The default of 69 happens to survive the arithmetic, so the starting state hides the problem.

I could reorder the arithmetic to multiply before dividing, which would repair 59 and keep truncation. That still depends on how the span divides, and a range with fractional ends could fall short again. Rounding to the nearest whole number states what is actually wanted. It does change fractional inputs: 33.9 on 0 to 100 sends 33 today and will send 34. I accept that, because 34 is the closer percentage, and the request is for the nearest one.

The missing bound matters for the stored value as much as for the percentage. Today 150 on 0 to 100 is stored as 150 and sends 150. With the new lines the item stores 100 and sends 100. EditorActivity assigns the item's value straight to a slider, and FilterMenuView feeds saved values into updateValue, so an old or odd saved number can travel through the item to both the effect and the control. Bounding only the percentage would leave the slider half of that open, so I bound the value itself and derive the percentage from it.

The default has to follow the same rule. The full constructor copies defaultValue unchecked, and a default beyond the range would then disagree with the value the item really starts at. I therefore bring it into the range before storing it. The order of assignments matters here, because the helper reads minValue and maxValue, so those two must be set first. They already are, and a comment will say why they must stay ahead of it.

Nothing in the constructor says that minValue is the smaller number. A range from 100 down to 0 works under the present formula, because both the numerator and the span turn negative: 25 gives 75. A naive clamp that treats minValue as the lower end would break such an item. I take the lower and upper ends with Math.min and Math.max and leave the percentage formula directed from minValue to maxValue, so 25 still gives 75.

The empty range is reachable from this class alone. The mask constructor always uses 0 as the minimum, and when bit 32 is clear it uses 0 as the maximum too. With a starting value of 69 the present code divides 69 by zero, gets infinity, and the cast turns that into the largest int for the adjuster. In the new code the value collapses to 0, the only point in the range, and the percentage is an explicit 0. I prefer the explicit check to relying on how a NaN happens to round.

NaN needs a decision as well, because ordinary comparisons let it through any clamp. Today it is stored and the cast sends 0, so the item holds a number that no slider can show. In updateValue I replace it with the default, which is a meaningful setting for that item. A NaN default passed to the constructor is a mistake in the definition of the item rather than a runtime value. I leave that case alone, and it still sends 0.

Going back to the default is a natural operation for the item, since it already holds the default and applies it once at construction. I add resetValue, which passes defaultValue through updateValue, and the constructor uses it too. That removes the present double store, where the constructor assigns value and then has updateValue assign it again. Construction and a later reset then cannot drift apart.

For telling whether the setting differs from the default, I could compare the two floats. But the adjuster only ever receives whole percentages, so 69.2 and 69 on a 0 to 100 range give the same picture. A float comparison would offer a reset that visibly does nothing. differsFromDefault therefore compares percentages, using the same conversion that updateValue uses. At 59 with a default of 69 it is true, at 69.2 it is false, and after a reset it is false.

The FilterType constructor currently reaches the standard range by passing a group of 0 and mask 56, with a three-line comment to decode it. Now that range ends carry more weight, I want them written once. Named constants hold the group of -1, the ends 0 and 100 and the default of 69. That constructor passes them directly to the full one, so its items keep the same group and range as before.

The mask constructor stays, with the same signature and the same meaning for bits 8, 32 and 64, because EditorFilters and AdjustItem probably depend on one constructor or another. I only name the bits. The public fields and updateValue keep their names and types too, so SliderChangeListener, the menu classes and the Kotlin callers compile as they do now. The class comment and the field comments need correcting, since they describe the route through the mask and call value the last number passed in.

Callers will notice a few differences. Some in-range positions, 59 among them, send one percent more than before, so a saved setting at such a position can look very slightly different when reopened. An out-of-range value reads back as the nearest end rather than as the number passed, and an out-of-range default does the same. The number held for a value inside the range is not rounded: 33.9 stays 33.9 and only the percentage becomes 34, so what gets saved keeps its precision.

Tests should use an adjuster that records what it receives. They should pin 59 to 59, 33.9 to 34 and 69 to 69 on 0 to 100, and 0 to 50 on -50 to 50. They should also cover -10 and 150 stopping at the ends in both the field and the percentage, 25 giving 75 on a reversed range, 0 for an empty range, and NaN giving the default. One more case should change a value, reset it and check the comparison before and after, and the same steps should work on an item with no adjuster.

@@ -1,10 +1,16 @@
 /*
  * Pairs a GPUImage filter with a slider range and a current value, and passes that value to the
- * adjuster inherited from FilterAdjuster as a whole-number percentage. The FilterType constructor
- * creates a new effect for the type's ordinal. It then goes through the mask constructor to the
- * full one, which stores the range, marks the item enabled and sends the default value through
- * updateValue. FilterMenuEpoxyController flips enabled and checks adjuster to decide whether the
- * settings panel shows. FilterMenuView writes a saved value back through updateValue.
+ * adjuster inherited from FilterAdjuster as a whole-number percentage from 0 to 100. The item looks
+ * after its own value: updateValue keeps it inside the range, resetValue returns it to the default
+ * and differsFromDefault tells whether the two give different percentages.
+ *
+ * The FilterType constructor creates a new effect for the type's ordinal and gives it the standard
+ * range. Both it and the mask constructor end in the full constructor, which stores the range,
+ * brings the default value into it, marks the item enabled and applies the default.
+ *
+ * FilterMenuEpoxyController flips enabled and checks adjuster to decide whether the settings panel
+ * shows. FilterMenuView writes a saved value back through updateValue, so a value saved outside
+ * the range comes back as the nearest end of it.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -50,6 +56,22 @@
 import vi.z_2;
 
 public class FilterItem extends FilterAdjuster {
+    // What an item gets for the parts of its setup that a constructor leaves open
+    private static final int STANDARD_GROUP = -1;
+    private static final float STANDARD_MIN = 0.0f;
+    private static final float STANDARD_MAX = 100.0f;
+    private static final float STANDARD_DEFAULT = 69.0f;
+
+    // Bits read by the mask constructor. Bit 16 stands for the minimum, which is always the
+    // standard one there, so it has no effect.
+    private static final int MASK_GROUP = 8;
+    private static final int MASK_MAX = 32;
+    private static final int MASK_DEFAULT = 64;
+
+    /**
+     * The value the item starts with and resetValue returns to. A default given outside the range
+     * is stored as the nearest end of it.
+     */
     public final float defaultValue;
     /**
      * Flipped by FilterMenuEpoxyController when the selected item is tapped again and has an
@@ -58,20 +80,23 @@
     public boolean enabled;
     public final int group;
     public final String id;
+    /**
+     * The end of the range that is sent to the adjuster as 100 percent. It may be smaller than
+     * minValue, in which case the percentage falls as the value grows.
+     */
     public final float maxValue;
+    /** The end of the range that is sent to the adjuster as 0 percent. */
     public final float minValue;
     public final int order;
     /**
-     * Holds the last value passed to updateValue. FilterMenuView copies it into the FilterState it
-     * returns.
+     * Holds the last value passed to updateValue, after it was brought into the range. Fractions
+     * are kept here, only the percentage is rounded. FilterMenuView copies it into the FilterState
+     * it returns.
      */
     public float value;
 
     public FilterItem(String id, int order, FilterType filterType, float defaultValue) {
-        // Mask 56 is 8|16|32. Bit 8 turns the passed group 0 into -1, bit 32 sets maxValue to 100,
-        // and bit 64 is clear, so defaultValue is kept. minValue is always 0, which gives a 0 to
-        // 100 range in group -1.
-        this(id, createEffect(filterType), order, 0, defaultValue, 56);
+        this(id, createEffect(filterType), order, STANDARD_GROUP, STANDARD_MIN, STANDARD_MAX, defaultValue);
     }
 
     /**
@@ -203,31 +228,68 @@
         this.group = group;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.defaultValue = defaultValue;
+        // clampToRange reads minValue and maxValue, so both have to be set before this line.
+        this.defaultValue = clampToRange(defaultValue);
         this.enabled = true;
-        // updateValue stores the same value again. If super(effect) left an adjuster, it also
+        // Stores the default as the current value. If super(effect) left an adjuster, it also
         // sends the starting percentage to it.
-        this.value = defaultValue;
-        updateValue(defaultValue);
-    }
-
-    // Each set bit in mask replaces the matching argument with its default
+        resetValue();
+    }
+
+    // Each set bit in mask replaces the matching argument with its standard value. There is no
+    // argument for the maximum, so a clear MASK_MAX leaves an empty range from 0 to 0.
     public FilterItem(String id, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter effect, int order, int group, float defaultValue, int mask) {
-        this(id, effect, order, (mask & 8) != 0 ? -1 : group, 0.0f, (mask & 32) != 0 ? 100.0f : 0.0f, (mask & 64) != 0 ? 69.0f : defaultValue);
-    }
-
-    // Stores the value and passes it on to the adjuster as a percentage of the range
+        this(
+                id,
+                effect,
+                order,
+                (mask & MASK_GROUP) != 0 ? STANDARD_GROUP : group,
+                STANDARD_MIN,
+                (mask & MASK_MAX) != 0 ? STANDARD_MAX : STANDARD_MIN,
+                (mask & MASK_DEFAULT) != 0 ? STANDARD_DEFAULT : defaultValue);
+    }
+
+    /**
+     * Stores the value and passes it on to the adjuster as a percentage of the range. A value
+     * outside the range is replaced by the nearest end, and NaN by the default value.
+     */
     public final void updateValue(float value) {
-        this.value = value;
-        float min = this.minValue;
-        // The int cast truncates toward zero. A 0 to 100 range with value 69 gives 69, a -50 to 50
-        // range with value 0 gives 50, and 33.9 on 0 to 100 gives 33. Nothing clamps the result,
-        // so values outside the range give percentages below 0 or above 100.
-        int percent = (int) ((value - min) / (this.maxValue - min) * 100);
+        this.value = Float.isNaN(value) ? this.defaultValue : clampToRange(value);
         Adjuster adjuster = this.adjuster;
         // With no adjuster, the value is only stored.
         if (adjuster != null) {
-            adjuster.adjust(percent);
+            adjuster.adjust(toPercent(this.value));
         }
     }
+
+    /** Returns the item to its default value and passes that on to the adjuster. */
+    public final void resetValue() {
+        updateValue(this.defaultValue);
+    }
+
+    /**
+     * Tells whether the current value gives another percentage than the default one. The adjuster
+     * only receives whole percentages, so a smaller difference does not count.
+     */
+    public final boolean differsFromDefault() {
+        return toPercent(this.value) != toPercent(this.defaultValue);
+    }
+
+    // Rounds to the nearest whole percentage. A cast would truncate, and 59 on a 0 to 100 range
+    // would give 58, because 59 / 100 * 100 ends up just below 59 in float arithmetic.
+    private int toPercent(float value) {
+        float span = this.maxValue - this.minValue;
+        // An empty range has no positions to tell apart.
+        if (span == 0.0f) {
+            return 0;
+        }
+        return Math.round((value - this.minValue) / span * 100.0f);
+    }
+
+    // Takes the ends in either order, since minValue may be the larger one
+    private float clampToRange(float value) {
+        float lower = Math.min(this.minValue, this.maxValue);
+        float upper = Math.max(this.minValue, this.maxValue);
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
